The ride-type sheet gives no trace of what it does. When no ride types are loaded it silently shows the two airport types, and a card click leaves no record of the state it ran in. That makes a wrong or missing ride type hard to diagnose from a device log.

Please have the sheet log which cards it shows, whether they are the fallback, any repeated ride type, a selection that no card matches, and the state before and after each click. Recomposition alone must not repeat entries, pending state contents must stay out of the log, and cards and clicks must behave as now.

The sheet reads rideTypes.value and calls ifEmpty on it, so an empty list turns into two fixed types, airport_large with 4 seats and airport_xl with 6. That keeps the sheet usable, but the substitution is silent. Somebody who reads a device log later cannot tell whether a passenger was offered the configured ride types or the fixed ones, and the two cases point to very different causes.

The click side has the same gap. The card passes onClickFactory straight to clickable, so this sheet records neither which card was clicked nor what the selection, the sheet flag and the pending state were at that moment. Those three values are fields of this class, so this is a natural place to report them. Whether RideTypeClickHandler writes log lines of its own still has to be checked, but it probably does not know whether its card came from the fallback.

The obvious spot for a log call is directly in the composable body, next to ifEmpty. I reject that because the body can run again for reasons unrelated to the list, and a composition can also be abandoned before it is applied. A log call there would repeat lines and might describe cards that never appear. LaunchedEffect keyed on the loaded list fits better: it starts after a composition is applied and restarts only when the key is no longer equal to the previous one.

For the key I read rideTypes.value once into loadedTypes and use that value for the fallback decision, for ifEmpty and for the effect. The read still happens during composition, so a new list still redraws the sheet. I key on loadedTypes and not on listItemsType, because the fallback list is built afresh on every composition. Its equality would then depend on how RideType implements equals, whereas two empty loaded lists are always equal.

Take an empty loaded list first. Today listItemsType becomes the two airport types and nothing is logged. With the new code showingFallback is true, and a warning starts with "No ride types loaded, showing 2 fallback cards:" followed by the list. If the real types arrive while the sheet is open, the key changes, and an info line starting with "Showing" and the new count follows. The order of the two lines shows that the list arrived late, which is useful in itself.

That late arrival leads to the case I most want to see. A passenger can pick an airport type from the fallback, after which the loaded list replaces it with types that do not include that choice. The selection state then probably still holds a ride type without a card. The effect body compares rideTypeSelection.value with the shown types and warns if the selection is non-null and missing. A null selection is normal before the first choice, so it produces no warning.

Reading the selection inside the effect is deliberate. A read in the composable body would subscribe the sheet to the selection and could cause additional recompositions, which a diagnostic should not do. The effect runs its body in a coroutine outside composition, so the read creates no such subscription. The consequence is that the check runs when the sheet appears and when the loaded list changes, not on every change of the selection, and those are the moments when the set of cards can stop matching it.

Repeated ride types deserve a line too, because the loop draws whatever the list contains. If the loaded list is A, B, A, the passenger gets three cards, and nothing today points to the duplicate. The new code logs a count of 3 and then a warning that names A. Both this check and the selection check use equality of RideType. It is probably a data class, but that should be confirmed, since identity equality would miss duplicates and could report a missing selection wrongly.

For clicks I wrap the handler call in runLoggedClick instead of touching the handler. The card still uses the same onClickFactory, which is invoked exactly once per click and between the two log calls. Suppose a loaded type A is clicked while nothing is selected, the flag is true and nothing is pending. The first line then ends with "fallback=false, selection=null, sheetOpen=true, pending=false". The second line repeats the format with whatever values hold once the handler has returned.

The second line needs careful wording. The handler may well launch work in a coroutine scope, so its return does not mean that everything it started has finished. I therefore write "click handler returned" and do not claim success. I also do not catch exceptions: if the handler throws, the exception propagates as it does now, the second line is absent, and the first line already names the card. Catching and rethrowing would only add a second report of the same failure.

The pending state is typed Any?, so I cannot assume that its text is harmless or short. I log only whether it is null. Ride types are printed through their string form, which avoids assumptions about the model beyond what the file already relies on. For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. Info and warning are the right levels, since the default root level is INFO and finer messages would normally be dropped.

A test should attach a handler to the logger and compose the sheet with an empty list, expecting one fallback warning and no further entry after a forced recomposition. Replacing the list with one loaded type should give one info entry, plus the selection warning if an airport type had been chosen. A list with a repeated type should give the duplicate warning. A click test should check that the handler's effects still occur, that two entries surround them, and that a pending object with a recognisable string form never appears in the output.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +31,10 @@
 import com.seltetix.core.models.RideType
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+
+// Carries the diagnostics of the sheet: which cards it shows and what surrounds each click.
+private val logger: Logger = Logger.getLogger("RideTypeSheetContent")
 
 // Body of the ride-type bottom sheet: a title and one clickable card per ride type.
 // Falls back to the two airport ride types while no ride types are loaded.
@@ -52,6 +57,9 @@
     /**
      * Reads rideTypes.value during composition, so putting a new list into that state redraws the
      * sheet with the new cards.
+     *
+     * The shown cards are logged when the sheet enters composition and whenever the loaded list
+     * changes. Each card click is logged with the state before and after its handler runs.
      */
     @Composable
     override fun invoke(
@@ -59,9 +67,11 @@
         composer: Composer,
         changed: Int,
     ) {
+        val loadedTypes = rideTypes.value
+        val showingFallback = loadedTypes.isEmpty()
         // An empty list is replaced by two fixed types, airport_large with 4 seats and airport_xl
         // with 6, named with the labels passed in, so the sheet never shows only a title.
-        val listItemsType: Iterable<RideType> = rideTypes.value.ifEmpty {
+        val listItemsType: Iterable<RideType> = loadedTypes.ifEmpty {
             arrayOf(
                 RideType(
                     id = "airport_large",
@@ -74,6 +84,11 @@
                     capacity = 6
                 )
             ).asList()
+        }
+        // Keyed on the loaded list, because the fallback list is rebuilt on every composition; a
+        // recomposition with an equal list logs nothing.
+        LaunchedEffect(loadedTypes) {
+            logShownCards(listItemsType, showingFallback)
         }
         // The column fills the sheet width with 16 dp padding and keeps 8 dp between the title and
         // each card.
@@ -117,7 +132,11 @@
                 Surface(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth(1.0f)
-                        .clickable(onClick = onClickFactory),
+                        .clickable(
+                            onClick = {
+                                runLoggedClick(rideType, showingFallback, onClickFactory)
+                            }
+                        ),
                     shape = RoundedCornerShape(12.dp),
                     color = if (useAccentColor) Color(0xFF202430) else Color(theme.surfaceOverlay.toULong()),
                     border = BorderStroke(1.dp, theme.border)
@@ -135,4 +154,47 @@
             }
         }
     }
+
+    // Logs the cards on display and warns about lists that are likely to confuse the passenger.
+    private fun logShownCards(
+        shownTypes: Iterable<RideType>,
+        showingFallback: Boolean,
+    ) {
+        val cardCount = shownTypes.count()
+        if (showingFallback) {
+            logger.warning("No ride types loaded, showing $cardCount fallback cards: $shownTypes")
+        } else {
+            logger.info("Showing $cardCount loaded ride types: $shownTypes")
+        }
+
+        val repeatedTypes = shownTypes.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedTypes.isNotEmpty()) {
+            logger.warning("Ride types shown on more than one card: ${repeatedTypes.keys}")
+        }
+
+        // A type picked from the fallback can lose its card once the real list arrives.
+        val selectedType = rideTypeSelection.value
+        if (selectedType != null && selectedType !in shownTypes) {
+            logger.warning("Selected ride type has no card in the sheet: $selectedType")
+        }
+    }
+
+    // Runs the card's handler between two log lines. The second line only says that the handler
+    // has returned; work it launched in a coroutine may still be running.
+    private fun runLoggedClick(
+        rideType: RideType,
+        showingFallback: Boolean,
+        onClick: () -> Unit,
+    ) {
+        logger.info("Ride type card clicked: $rideType, ${describeState(showingFallback)}")
+        onClick()
+        logger.info("Ride type click handler returned: $rideType, ${describeState(showingFallback)}")
+    }
+
+    // The pending state can hold any object, so only its presence is reported, not its contents.
+    private fun describeState(showingFallback: Boolean): String =
+        "fallback=$showingFallback, " +
+            "selection=${rideTypeSelection.value}, " +
+            "sheetOpen=${sheetOpen.get()}, " +
+            "pending=${pendingState.value != null}"
 }
